Tests that wait for background work are slower than they need to be. Each wait whose condition is not yet met costs at least 50 ms, even when the awaited result is already queued on the main looper and only has to run. Reading the texts shown under a view also repeats the same visibility work for every nested view, which adds up on deep screens. Waits should end soon after the condition can hold, and text collection should cost in proportion to the views visited. The 15 second limit, the "timed out" failure and the returned texts must stay the same.

The waiting loop in `waitFor` checks the condition, asserts that the deadline has not passed, sleeps for 50 ms and only then calls `idle()`. The order is the problem. Work posted to the main looper does not run until `idle()` is called, so a result that is already queued when the wait starts still sits behind a full 50 ms sleep. These tests wait for things such as the user id after sign-in or a place type name, so this loop is the path they go through again and again.

The first step is therefore to drain the looper before any sleep. If the condition already holds, `waitFor` still returns without touching the looper, exactly as the present loop does. Otherwise the new code fixes the deadline, calls `idle()` once and checks again. Only a condition that is still false after that leads to a pause, because then the work really is somewhere on a background thread.

The second step is the length of the pause. A fixed 50 ms is coarse for work that finishes in a few milliseconds, while a fixed 1 ms would evaluate the condition and drain the looper very often during a slow wait. I let the pause start at 1 ms and double up to a ceiling of 50 ms, so short waits end quickly and long waits settle into the present rhythm. A latch or a callback would avoid polling altogether, but `waitFor` takes an arbitrary `() -> Boolean`, so it has nothing to subscribe to without changing every caller.

Take a task that is already queued when the wait begins. The present loop finds the condition false, sleeps 50 ms, idles and then succeeds. The new code succeeds after the first `idle()`, with no sleep. Now take work that reaches the main looper 5 ms after the wait starts. The present loop still needs about 50 ms, whereas the new pauses of 1, 2 and 4 ms add up to 7 ms, and the check after the third pause succeeds.

The gain is not universal. For work that arrives after 120 ms, the present loop wakes at about 150 ms. The new pauses of 1, 2, 4, 8, 16, 32, 50 and 50 ms add up to 163 ms, which is slightly later. I accept that, because the overshoot stays bounded by one 50 ms pause, as it is today, and the saving on short waits is much larger in proportion.

The failure behaviour has to stay as strict as it is. The limit is still 15 000 ms of `System.currentTimeMillis()`, the assertion still carries the text "timed out", and the condition is still checked before each deadline assertion. The condition is evaluated one extra time near the start, so it should be a plain query without side effects, and the conditions I know of only read state. A test that quietly relied on the spare 50 ms for some other unfinished work could now be exposed. Such a test should wait for that work explicitly.

With more checks early in a wait, the cost of a condition matters more, and `texts` is a natural thing to use in one. Today it calls `isShown` on every view it visits. `isShown` looks at the view itself and then at each ancestor up to the window, so the same ancestors are examined again at every level. On top of that, `flatMap` builds a list per view group and copies each text once for every level above it.

The recursion already knows that the parent is shown when it reaches a child. A child of a shown parent is itself shown exactly when its own `visibility` is `View.VISIBLE`. So `texts` can call `isShown` once, on the view it is given, and a private helper can descend through visible children and append to a single list. For a chain of ten nested views starting at the window's root view, the `isShown` calls read 1 + 2 + … + 10 = 55 visibility flags. The new walk reads one flag per view, ten in all.

The result must not change. Suppose a shown layout holds a visible text view "A", a text view "B" that is `GONE`, and a visible inner layout with a text view "C". Both versions return "A" and "C" in that order. If the starting view is detached or hidden, or sits in a hidden parent, the single `isShown` call gives the empty list as before. A `TextView` still contributes its text without its children being considered, and any other leaf view contributes nothing.

A useful test would post a task that sets a flag and check that `waitFor` returns with the flag set. Another would confirm that a condition that never holds still fails with "timed out". For `texts`, the nested example with one hidden branch pins both the order and the filtering, and a hidden parent above the starting view covers the remaining `isShown` call. I would not assert on elapsed milliseconds, since that would be fragile on a loaded machine.

@@ -21,6 +21,13 @@
 import vn.tormerel.app.ui.home.HomeFragment
 import vn.tormerel.repository.repositories.UserRepository
 
+/** How long [waitFor] waits before it fails. */
+private const val WAIT_LIMIT_MS = 15_000L
+
+/** The first pause of [waitFor]; each later one is twice as long, up to [MAX_PAUSE_MS]. */
+private const val FIRST_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 50L
+
 /** MainActivity from the launcher intent, set up and shown. */
 fun launchMain(): ActivityController<MainActivity> {
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -30,13 +37,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Rx work runs on background threads and posts back to the main looper. */
+/**
+ * Rx work runs on background threads and posts back to the main looper. What is posted already runs
+ * before the first pause, and the pauses start short, so that quick work is not waited for longer
+ * than it takes. [condition] is evaluated often and should only read state.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    if (condition()) return
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    var pause = FIRST_PAUSE_MS
+    idle()
     while (!condition()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
-        Thread.sleep(50)
+        Thread.sleep(pause)
         idle()
+        pause = minOf(pause * 2, MAX_PAUSE_MS)
     }
 }
 
@@ -98,11 +113,10 @@
             "?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=vimap://auth"
 
         /** The texts of the shown text views under [view]. */
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        fun texts(view: View): List<String> {
+            val found = mutableListOf<String>()
+            if (view.isShown) collectTexts(view, found)
+            return found
         }
 
         /** The redirect the sign-in page at [url] answers with. */
@@ -127,5 +141,20 @@
         /** Tokens the sign-in stand-in issues for [user] (password grant), as an earlier session left them. */
         fun tokensOf(user: String): Map<*, *> =
             com.google.gson.Gson().fromJson(tokenRequest("grant_type=password&username=$user").inputStream.reader(), Map::class.java)
+
+        /**
+         * Adds the texts under [view] to [found]. [view] must be shown: its children are then shown
+         * exactly when they are visible themselves, without a look at their ancestors.
+         */
+        private fun collectTexts(view: View, found: MutableList<String>) {
+            if (view is TextView) {
+                found.add(view.text.toString())
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collectTexts(child, found)
+                }
+            }
+        }
     }
 }
